The payment screen loads a broken redirect when its inputs are incomplete or unusual. If the launch extras lack `order_id`, the page is opened with the literal text "null" as the order. If no user is cached, the screen crashes. An order id containing characters such as `&`, `#` or spaces is placed raw into the query string, so the server receives a wrong or truncated order.

Missing or empty order ids and a missing cached user should be reported back to the caller the same way missing extras already are. Both query values should reach the server intact.

Today onCreate takes a single path once it sees that the launch intent has extras. It reads `order_id` with `getString`, creates the WebView, and builds the redirect URL by plain string concatenation: `"...redirect?oid=" + this.orderId + "&uid=" + SdkCache.userInfo.uid`. It passes the result through `com.android.a.a.a.serverUrl` and loads it. The comments already admit two weak spots. A missing order id becomes the text "null" in the URL. `SdkCache.userInfo` "must be non-null here", but nothing checks it.

Each of these gives the caller something worse than an error. With no `order_id` extra, the user sees a payment page for an order called "null". The server can only refuse it, and the calling activity learns nothing until the user backs out, which yields result code 4 with the cancel-or-delayed message. That is misleading, because no payment could ever have happened. With no cached user, the dereference of `SdkCache.userInfo.uid` throws a NullPointerException and the process goes down. The order id is also never encoded. An id like `A1&B2` produces `oid=A1&B2&uid=42`, which a server parses as `oid=A1` plus a stray `B2` parameter. An id with `#` cuts off everything after it, including the uid.

The activity already has a proper way to report bad input. Missing extras lead to result code 0 with the message "参数异常", followed by `finish()` and an early return. That runs before any WebView exists, which is why onDestroy guards against a null field. I want missing order ids and missing users to use exactly that channel. Callers already handle code 0 for bad parameters, so they need nothing new. The message text stays the same, since a caller may compare against it.

To avoid repeating the four-line intent setup three times, I move it into a small private method that builds the result intent, sets code 0 and finishes. The existing extras check then calls it. Its behaviour is unchanged: same code, same message, same early return.

I check the order id with `TextUtils.isEmpty`. An empty string is no more usable than null, and `oid=` with nothing after it is just as broken. Whitespace-only ids I leave alone. I cannot say from here that the server rejects them, and trimming would change what a valid caller sends.

I place the user check next to the order check, before the WebView is constructed. That keeps the property the extras comment relies on: every early exit happens while `this.webView` is still null, so onDestroy's null branch stays correct without any change. The check only looks at `SdkCache.userInfo` being null. The uid's type is probably numeric or a string. I turn it into text with `String.valueOf`, which works for either and matches what concatenation does today.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` on each query value, not on the whole URL. The hosts, path and parameter names must stay byte-for-byte as they are, because the server and `serverUrl` presumably depend on them. Only the values are data. `URLEncoder` produces form encoding, in which a space becomes `+`. Servers decode that as a space in query strings, so it is the right choice for values here. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Rather than fail the payment over an impossible case, I fall back to the raw value, which is exactly today's behaviour.

An alternative is to encode inside `serverUrl` or to build the URL with `Uri.Builder`. The first reaches into code this activity does not own. The second would also rewrite the host and path strings, which I do not want to touch. Encoding two values in place is the narrowest fix that makes the query correct.

Two worked examples. With `order_id` set to `A1&B2` and a uid of 42, the present lines produce `...redirect?oid=A1&B2&uid=42`. The new lines produce `...redirect?oid=A1%26B2&uid=42`, and `serverUrl` is still applied afterwards as before. With extras present but no `order_id`, the present lines load `...redirect?oid=null&uid=42`. The new lines call `setResult(0, …)` with "参数异常" and finish, and no WebView is created. An order id made only of letters and digits, the normal case, encodes to itself, so ordinary payments produce the same URL as before.

A few things stay as they are. `showLoading(true)` is still called before the checks, just as it already is for the missing-extras exit. The activity finishes right after, so that is harmless. The back and home handlers keep result code 4 and their message, and the back-press test that calls `onBackPressed` is unaffected. The sandbox and production hosts and the test-mode switch are untouched.

Several comments have to follow the new behaviour. The comment that says a missing order id turns into "null" becomes false and now describes the rejection. The note that `SdkCache.userInfo` must be non-null becomes a statement that it has been checked, together with a word on encoding. The file header now mentions that onCreate checks the order id and the cached user and encodes both values.

A test should pin down three cases. Extras without `order_id`, and extras with an empty `order_id`, each yield result code 0 with "参数异常" and no WebView. A null `SdkCache.userInfo` yields the same, not a crash. An order id containing `&`, `#` or a space appears percent- or plus-encoded in the loaded URL, while a plain alphanumeric id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page for one order in a WebView and reports back to the calling activity through
- * result codes with a message extra. onCreate checks the launch extras, builds the redirect URL
- * from the order id and the cached user id, then adds the WebView to the layout. Both back
+ * result codes with a message extra. onCreate checks the launch extras, the order id and the
+ * cached user, builds the redirect URL from the encoded order id and user id, then adds the
+ * WebView to the layout. Both back
  * navigation and the toolbar home item set result code 4. onDestroy tears the WebView down and
  * also copes with onCreate returning before it was created.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 
 import com.calrenor.base.utils.Logger;
 import com.calrenor.base.utils.SdkCache;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PayCommonActivity extends BaseActivity {
@@ -35,17 +40,24 @@
         // Without extras, the activity returns result code 0 with a message and stops before any
         // WebView exists, which is why onDestroy checks for null.
         if (launchIntent.getExtras() == null) {
-            Intent intent = new Intent();
-            intent.putExtra("message", "参数异常");
-            setResult(0, intent);
-            finish();
+            finishWithParamError();
             return;
         }
 
-        // A missing order_id gives null, which string concatenation writes into the URL as the
-        // text "null".
+        // A missing or empty order_id cannot identify a payment, so it is reported the same way as
+        // missing extras instead of being written into the URL as the text "null".
         this.orderId = launchIntent.getExtras().getString("order_id");
+        if (TextUtils.isEmpty(this.orderId)) {
+            finishWithParamError();
+            return;
+        }
 
+        // The redirect URL also needs the cached user; without it there is no uid to send, so the
+        // activity stops here as well, still before any WebView exists.
+        if (SdkCache.userInfo == null) {
+            finishWithParamError();
+            return;
+        }
 
         // Built on the application context rather than the activity and added to the layout in
         // code; JavaScript and script-opened windows are enabled for the payment page.
@@ -56,12 +68,16 @@
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.setWebViewClient(new PayCommonWebViewClient(this));
         this.webView.setWebChromeClient(new PayCommonChromeClient(this));
+        // SdkCache.userInfo has been checked above. Both values are encoded so that characters
+        // such as '&', '#' or spaces cannot break the query string; test mode selects the
+        // sandbox host.
+        String oid = encodeQueryValue(this.orderId);
+        String uid = encodeQueryValue(String.valueOf(SdkCache.userInfo.uid));
         String url;
-        // SdkCache.userInfo must be non-null here, and test mode selects the sandbox host.
         if(Logger.isTestMode()) {
-            url = "http://test-pay-sandbox.vendor.example/redirect?oid="+ this.orderId +"&uid=" + SdkCache.userInfo.uid;
+            url = "http://test-pay-sandbox.vendor.example/redirect?oid="+ oid +"&uid=" + uid;
         } else {
-            url = "https://pay.vendor.example/redirect?oid="+ this.orderId +"&uid=" + SdkCache.userInfo.uid;
+            url = "https://pay.vendor.example/redirect?oid="+ oid +"&uid=" + uid;
         }
         url = com.android.a.a.a.serverUrl(url);
 
@@ -70,6 +86,23 @@
         this.webView.loadUrl(url);
         LinearLayout layout = (LinearLayout) findViewById(R.id.sdk_pay_common_web);
         layout.addView(this.webView);
+    }
+
+    // Reports unusable launch parameters to the caller with result code 0 and stops the activity.
+    private void finishWithParamError() {
+        Intent intent = new Intent();
+        intent.putExtra("message", "参数异常");
+        setResult(0, intent);
+        finish();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the payment.
+            return value;
+        }
     }
 
     @Override
